The test helper can only change registration settings of the game's own channel. Tests that need a second channel to behave differently, such as a channel whose login is closed, a different pay rule, or a role limit, cannot set that up. They would have to reach into the stand-in themselves, and nothing would put the values back afterwards. Settings of any channel the back-end stand-in knows should be changeable from a test. The existing one-channel calls must keep working as they do now, and the existing restore step must put back every changed setting in every channel, so tests stay isolated.

Today `set(key, value)` always fetches the settings object for `CHANNEL` through the reflective `call("settings", ...)`. It reads the current value with `opt`, records it in `ORIGINALS` with `putIfAbsent`, and then writes or removes the new value. `restore()` walks a copy of `ORIGINALS` and calls `set` again with each recorded value. Then it clears the map. The channel is fixed in two places: the argument to `call("settings", ...)` and the flat `ORIGINALS` map, which is keyed by setting name only. Even if a caller could name another channel, a "status" change on that channel and a "status" change on the game's channel would share one slot, and restore would write the value back to the wrong place.

The stand-in's `settings` method already takes the channel as a `String`, so reaching another channel needs nothing new from the runner's side. The gap is entirely in this helper. It needs an overload that takes the channel, and bookkeeping that remembers originals per channel and per key.

I keep `set(String key, Object value)` exactly as callers use it now, for example `Backend.set("roleLimit", "1")`, `Backend.set("count", 0)` and `Backend.set("versionCode", 17)`. It becomes a one-line delegation to `set(CHANNEL, key, value)`, so those calls touch the same channel and record the same originals as before. The new `set(String channel, String key, Object value)` is public because tests have to call it by that name. Mixing the two forms on the game's channel is safe because both record into the same nested entry for `CHANNEL`.

`ORIGINALS` becomes a map from channel to a map from key to original value. The old code used the `ORIGINALS` map itself as the "key was absent" sentinel. That no longer fits: the outer map's values are now maps, and comparing an inner value against the outer map would only be confusing. A private `ABSENT` object takes that role. When restore sees it, it removes the key instead of writing a value, exactly as the old `e.getValue() == ORIGINALS ? null : ...` did.

I also split the actual write out into a private `apply(channel, key, value)` that returns the previous value and records nothing. The obvious alternative is to keep restore calling `set`, as it does now. That means restore re-enters the recording path while it walks the map it is about to clear. The old code had to copy the map first to make that safe. With nested maps the copy would have to be deep, and the re-recording is pointless anyway. Having `set` call `apply` and then record, and `restore` call `apply` directly, removes that. There is a small side effect on failure. The original is now recorded only after `opt` and the write have both succeeded. If the reflective `put` throws, the setting was not changed, so there is nothing to restore. If `opt` throws, both versions fail before recording anything.

Edge cases. A key set twice on the same channel still keeps its first original, because `putIfAbsent` on the inner map is unchanged. A key set to `null` still removes it through the stand-in's `remove`. If the key was originally absent, restore removes it again. If `apply` throws part-way through restore, `ORIGINALS` is left uncleared, as before, so a later restore can try again. The order in which channels are restored does not matter, because each setting is independent.

Two examples. Suppose the game's channel has no `appId`, and a test calls `set("appId", "bzapp99999")`. Today `ORIGINALS` holds `appId` mapped to the sentinel, and restore calls `set("appId", null)`, which removes it. Under the new lines, `ORIGINALS` holds `CHANNEL` mapped to `{appId: ABSENT}`, and restore calls `apply(CHANNEL, "appId", null)`, which removes it. The outcome is the same. Now suppose a second channel "ch2" has `status` "1", and a test calls `set("ch2", "status", "0")`. Today this cannot be written at all. Under the new lines the stand-in's "ch2" settings hold "0", `ORIGINALS` holds `ch2` mapped to `{status: "1"}`, and restore writes "1" back to "ch2" without touching the game's channel.

Nothing else in the file has to change. `CHANNEL` stays public with the same value, because tests probably use it when they build order or login requests. Its comment now says that it is the channel the two-argument `set` changes. `markPaid`, `lastSms`, `orders` and `events` are unaffected.

A test should pin down three things. A setting changed on a second channel is visible through that channel and not through `CHANNEL`. After `restore()`, both a replaced value and a newly added key on the second channel are back to their prior state. A one-channel `set` followed by a three-argument `set` on `CHANNEL` for the same key still restores the very first original.

@@ -12,8 +12,10 @@
  */
 public final class Backend {
 
+    /** The game's own channel; set(key, value) changes this one. */
     public static final String CHANNEL = "ch10086a";
-    private static final Map<String, Object> ORIGINALS = new HashMap<>();
+    private static final Object ABSENT = new Object();
+    private static final Map<String, Map<String, Object>> ORIGINALS = new HashMap<>();
 
     private Backend() {
     }
@@ -30,23 +32,40 @@
 
     /** Changes one registration setting of the game's channel; restore() puts it back. */
     public static void set(String key, Object value) {
-        Object settings = call("settings", new Class<?>[] {String.class}, CHANNEL);
+        set(CHANNEL, key, value);
+    }
+
+    /**
+     * Changes one registration setting of any channel the stand-in knows; restore() puts it back
+     * as well.
+     */
+    public static void set(String channel, String key, Object value) {
+        Object old = apply(channel, key, value);
+        ORIGINALS.computeIfAbsent(channel, c -> new HashMap<>()).putIfAbsent(key, old == null ? ABSENT : old);
+    }
+
+    /** Writes or removes one setting of a channel without recording it, returning the old value. */
+    private static Object apply(String channel, String key, Object value) {
+        Object settings = call("settings", new Class<?>[] {String.class}, channel);
         try {
             Object old = settings.getClass().getMethod("opt", String.class).invoke(settings, key);
-            ORIGINALS.putIfAbsent(key, old == null ? ORIGINALS : old);
             if (value == null) {
                 settings.getClass().getMethod("remove", String.class).invoke(settings, key);
             } else {
                 settings.getClass().getMethod("put", String.class, Object.class).invoke(settings, key, value);
             }
+            return old;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Puts back every setting changed through set(), in every channel. */
     public static void restore() {
-        for (Map.Entry<String, Object> e : new HashMap<>(ORIGINALS).entrySet()) {
-            set(e.getKey(), e.getValue() == ORIGINALS ? null : e.getValue());
+        for (Map.Entry<String, Map<String, Object>> channel : ORIGINALS.entrySet()) {
+            for (Map.Entry<String, Object> e : channel.getValue().entrySet()) {
+                apply(channel.getKey(), e.getKey(), e.getValue() == ABSENT ? null : e.getValue());
+            }
         }
         ORIGINALS.clear();
     }
